When the question-bank header is rebound to another bean on a recycled holder, the daily-question card can still show avatars from the previous bean. This happens when the new bean has fewer than four pictures, has no daily question, or has a picture that cannot be loaded. The card then shows people who do not belong to that question. After each bind with a bean set, only that bean's pictures should appear, in the same order as today. A slot without a picture should look empty but keep its space, and pictures beyond the fourth should still be ignored.

The avatar part of bind only ever writes to slots that have a picture. It builds a list of mIvUser1 to mIvUser4, walks item?.pictures, and calls loadRound on the view at the same index. Nothing in that code touches a slot whose index has no picture. The KDoc on bind says that every text gets a value on each pass, so that a recycled holder does not show text left over from another bean. The avatars need the same treatment and do not get it.

Take a holder that has shown a bean with four pictures and is then bound to a bean with two. Under the present lines, indices 0 and 1 call loadRound on mIvUser1 and mIvUser2, and the loop ends. mIvUser3 and mIvUser4 keep the drawables of the first bean, so the card mixes two sets of people. If the second bean has a null dailyQusetion, item is null, the safe call skips the whole loop, and all four old avatars stay.

There is a quieter variant in the try block. When loadRound throws for one picture, the empty catch moves on to the next one, which is the right behaviour for the rest of the row. However, the slot for the failed picture still holds whatever it held before. On a fresh holder that is harmless, but on a recycled one it is again an avatar from another bean.

The cause is therefore a missing reset, and the fix is to empty every slot before any picture is loaded. I want the reset to be unconditional and to sit outside the pictures loop, because the cases that go wrong are the ones in which the loop does not reach a slot. With this order, a null item, an empty pictures list, a short list and a throwing load all end in the same state for the slots they leave out: empty.

Resetting a slot means two things: setting its drawable to null and making the view invisible. The null drawable covers a slot that does get a picture, because the old avatar must not remain if the new image is slow or never arrives. The invisible state covers a slot that gets none. loadRound probably loads asynchronously, so a load started for the previous bean may finish after the reset and put its image into the view. If the view is invisible, that late image is not seen.

I choose View.INVISIBLE over View.GONE on purpose. GONE would take the slot out of the layout and could shift the other avatars or the views placed next to them. The request is only that the slot looks empty, so keeping its space is the smaller change. If the layout gives these views a default image, a fresh header with few pictures would no longer show it in the unused slots. That fits the wanted outcome, but it is worth a look at the layout.

A slot becomes visible again only after loadRound has returned without an exception. Both calls sit inside the try, with the visibility change second, so a throwing load skips it and the slot stays as the reset left it. The catch can then stay empty, and it needs no cleanup code of its own. The try also stays inside the loop, so one bad picture still does not affect the others.

Extra pictures deserve a cleaner path as well. Today a bean with five pictures reaches index 4, list[4] throws an IndexOutOfBoundsException, and the catch hides it. The result is right, but it relies on an exception for an ordinary input. With getOrNull(4) the lookup gives null and the lambda returns for that picture, so the first four avatars appear exactly as before. The catch is then left with real loading problems only.

The reset and the loading loop both need the four views in the same order, so I move the list into Holder and fill it once in bindView, right after the views are found. That avoids building a list on every bind and leaves one place that decides which picture goes where. The mIvUser1 to mIvUser4 fields stay, since other code may use them. I place the reset itself on Holder, because it works only on the holder's own views.

Clearing in unbind would be an alternative, but I do not think it is enough alone. A model that changes in place can be bound again to the same holder without an unbind in between, and the stale slots would survive that. Doing the reset in bind covers a recycled holder and an in-place update alike. The price is that a slot may be blank for a moment while its image is loaded again, which I accept over showing the wrong person.

Going back to the first example under the new lines: all four slots are emptied and hidden, then mIvUser1 and mIvUser2 receive the two pictures and become visible. mIvUser3 and mIvUser4 have no drawable and remain INVISIBLE. With a null dailyQusetion, the loop does not run and all four remain INVISIBLE. The comments that list what bind resets need to mention the avatars too, so that the next reader knows they follow the same rule as the texts.

A test should bind one holder twice, first with four pictures and then with two, and check that the third and fourth slots are invisible and hold no drawable. It should repeat the second bind with a null dailyQusetion and expect all four slots to be invisible. A third case should go from two pictures back to four and expect every slot to be visible, since a reset that is never undone would be just as wrong. A bean with five pictures should show four avatars and raise nothing.

@@ -4,7 +4,7 @@
  * Each tap or toggle is passed to blockItem as an integer code (1–5 and 101–104), so the host
  * decides what each code does. Epoxy calls Holder.bindView once per inflated view to cache its
  * subviews, then calls bind each time the model is attached. Because holders are recycled, bind
- * resets the texts, visibility and listeners on every call.
+ * resets the texts, visibility, avatars and listeners on every call.
  */
 package com.alnebex.app.epoxy.view.qa
 
@@ -50,7 +50,9 @@
 
     /**
      * Every text is given a value on each pass, even when the source field is null. This keeps a
-     * recycled holder from showing text left over from another bean.
+     * recycled holder from showing text left over from another bean. The avatar slots are emptied on
+     * each pass for the same reason, and only the slots that get a picture from the current bean are
+     * shown again.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -129,22 +131,20 @@
                 }
             }
 
-            // The order of this list decides which picture goes into which avatar: index 0 goes to
-            // mIvUser1, and so on.
-            val list = listOf(
-                holder.mIvUser1,
-                holder.mIvUser2,
-                holder.mIvUser3,
-                holder.mIvUser4
-            )
+            // A recycled holder still carries the avatars of the bean it showed before. All slots
+            // are emptied first, so a slot that gets no picture below stays empty.
+            holder.resetAvatars()
             // pictures beyond the available avatar slots are skipped
             item?.pictures?.forEachIndexed { index, picture ->
+                val avatar = holder.avatars.getOrNull(index) ?: return@forEachIndexed
                 try {
                     // The try sits inside the loop. An exception from loadRound therefore skips
-                    // only that picture, and the loop goes on with the rest.
-                    list[index].loadRound(
+                    // only that picture, and the loop goes on with the rest. The slot is shown
+                    // after loadRound returns, so a failed one stays hidden.
+                    avatar.loadRound(
                         picture.PhotoURL
                     )
+                    avatar.visibility = View.VISIBLE
                 } catch (e: Exception) {
                 }
             }
@@ -234,6 +234,12 @@
         lateinit var mIvUser3: CircleImageView
         lateinit var mIvUser4: CircleImageView
 
+        /**
+         * The avatar slots in display order. The order decides which picture goes into which
+         * avatar: index 0 goes to mIvUser1, and so on.
+         */
+        lateinit var avatars: List<CircleImageView>
+
 
         lateinit var itemView: View
         lateinit var msw: Switch
@@ -267,10 +273,28 @@
             mIvUser2 = itemView.findViewById(R.id.mIvUser2)
             mIvUser3 = itemView.findViewById(R.id.mIvUser3)
             mIvUser4 = itemView.findViewById(R.id.mIvUser4)
+            avatars = listOf(
+                mIvUser1,
+                mIvUser2,
+                mIvUser3,
+                mIvUser4
+            )
 
             // Keeps a reference to the root view of the item.
             this.itemView = itemView
             msw = itemView.findViewById(R.id.sw_click)
         }
+
+        /**
+         * Empties every avatar slot. The drawable is removed so that an old avatar does not show
+         * while a new one loads. INVISIBLE keeps the space of the slot, and it also hides an
+         * image that arrives late for an earlier bean.
+         */
+        fun resetAvatars() {
+            avatars.forEach { avatar ->
+                avatar.setImageDrawable(null)
+                avatar.visibility = View.INVISIBLE
+            }
+        }
     }
 }
